When a playlist load fails inside the loader, or an expand request lacks one of its string-array resources, the stored playlist status stays at LOADING or EXPANDING. The app then believes work is still running and refuses to start another load or expansion. Both failures should end with a proper error status and the usual error broadcast, so later requests go ahead normally.

Two paths in the service leave an in-progress status behind. In loadPlaylist, the check after loader.load returns early when the loader is cancelled or has failed, and the comment says the status is left as it is. For a cancellation that is fine, because onHandleIntent sees loader.isCancelled() and stores CANCELLED_LOADING. A failed loader is different. It is not cancelled, so onHandleIntent skips the cancel branch, gets a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra still "LOADING". The stored value also stays LOADING, so isLoadingOrExpanding keeps returning true. The screen only asks for a load when that check is false, so it will not load again.

The EXPAND path fails in a similar way. The four resource id extras default to 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The request stops with EXPANDING already committed to SharedPreferences, and because an uncaught exception on the worker thread probably takes the process down, that value survives a restart. After that, isExpanding and isSavingOrExpanding report true, and the screen will not expand again.

For the load, I split the early return. A cancelled loader still returns without touching the status, so the cancel reporting in onHandleIntent does not change. A failed loader now stores ERROR_LOADING before it returns null. The cancelled check runs first, so a loader that is both cancelled and failed is still reported as a cancellation. Example: a load where the loader ends with hasFailed() true and no exception. Today the stored status is LOADING and the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING". With the fix, both show ERROR_LOADING. Receivers of PLAYLIST_NOT_LOADED will see this new STATUS value. I also correct the two comments that describe the old behaviour.

For the expand, I wrap the resource lookups and the expand/build call in a try that catches Resources.NotFoundException, prints the stack trace as the rest of the file does, and sets playlist to null. The existing code after that block then handles it: the expander is not cancelled, playlist is null, so it stores ERROR_EXPANDING and broadcasts an error carrying the original playlist's id. I could instead check each id for 0 before the lookup. That would miss ids that are non-zero but wrong, or that point to a resource that is not a string array. Catching the exception covers all of these cases. Example: EXPAND with only FILES_RES_ID set. Today resTitles is 0, the second lookup throws, and EXPANDING stays stored. With the fix, the status becomes ERROR_EXPANDING and an ERROR broadcast is sent. Successful expansions take the same path as before.

Tests should check that EXPAND without resource ids leaves getStatus at ERROR_EXPANDING, and that a failed load leaves ERROR_LOADING with isLoadingOrExpanding false.

@@ -73,13 +73,18 @@
       try {
         // Load the playlist file into memory
         long start = System.currentTimeMillis();
-        // A cancelled or failed loader returns null with status still LOADING; onHandleIntent then
-        // reports a cancelled loader as a cancellation.
+        // A cancelled loader returns null with status still LOADING; onHandleIntent then reports
+        // it as a cancellation. A failed loader returns null with status ERROR_LOADING.
         loader.load(this, strFilename);
 
-        // a cancelled or failed loader leaves the status as it is
-        if (loader.isCancelled() || loader.hasFailed())
+        // a cancelled loader leaves the status as it is
+        if (loader.isCancelled())
           return playlist;
+        // a failed loader must not leave the status at LOADING, or no later load would start
+        if (loader.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return playlist;
+        }
 
         // has the playlist expired??
         long age = start - loader.lastModified;
@@ -325,18 +330,24 @@
             playlist = null;
           } else {
             // The four resource id extras default to 0, so a caller must supply a string-array
-            // resource for each.
-            String strNewFiles[] = res.getStringArray(resFiles);
-            String strTitles[] = res.getStringArray(resTitles);
-            String strDescriptions[] = res.getStringArray(resDescrips);
-            String strTypes[] = res.getStringArray(resTypes);
-
-            // The expanded playlist keeps the original's load, shuffle and repeat modes and owner id.
-            expander.loadMode = origPlaylist.loadMode;
-            expander.playlistMode = origPlaylist.playlistMode;
-            expander.repeatMode = origPlaylist.repeatMode;
-            expander.id = origPlaylist.id;
-            playlist = expander.expand(strNewFiles, strTitles, strDescriptions, strTypes).build();
+            // resource for each; a missing one ends the request with ERROR_EXPANDING instead of
+            // leaving the status at EXPANDING.
+            try {
+              String strNewFiles[] = res.getStringArray(resFiles);
+              String strTitles[] = res.getStringArray(resTitles);
+              String strDescriptions[] = res.getStringArray(resDescrips);
+              String strTypes[] = res.getStringArray(resTypes);
+
+              // The expanded playlist keeps the original's load, shuffle and repeat modes and owner id.
+              expander.loadMode = origPlaylist.loadMode;
+              expander.playlistMode = origPlaylist.playlistMode;
+              expander.repeatMode = origPlaylist.repeatMode;
+              expander.id = origPlaylist.id;
+              playlist = expander.expand(strNewFiles, strTitles, strDescriptions, strTypes).build();
+            } catch (Resources.NotFoundException e) {
+              e.printStackTrace();
+              playlist = null;
+            }
           }
         }
       }
